A configuration with a single repository cannot say which revision to start from or whether history should stop at copies. In the single layout, `decodeSingleXml` always leaves first_rev at -1 and stop_on_copy at true. A multi-repository configuration can set both as attributes of its repository element.

Single-repository users should be able to put the same first_rev and stop_on_copy attributes on their svn_repository element. They should behave exactly as they do in the multi layout. Configs without these attributes should behave as they do today.

Today `OneConfig` fills itself in one of two ways. `decodeChildXml` takes a repository element and reads key, first_rev and stop_on_copy as attributes on it. It reads the connection fields from child elements before first_rev and stop_on_copy. `decodeSingleXml` takes an outer element, reads key from a key child and reads the connection fields from an svn_repository child. After that it simply sets `firstRev` to -1 and `stopOnCopy` to true. Its own javadoc admits that this layout has no first_rev or stop_on_copy, so those values keep their defaults.

That asymmetry is the gap. Nothing about a single-repository setup makes those options meaningless. The synchronizer uses `getFirstRev()` to move its starting point forward on the first run. It also passes `isStopOnCopy()` straight into the log request. Someone with one repository who wants to skip old history, or follow copies back, has only one workaround today: rewrite the whole config into the multi layout.

The natural home for the options in the single layout is the svn_repository element. That element plays the same role as the repository element in the multi layout: it holds url, username, password and the rest as children. In the multi layout, first_rev and stop_on_copy sit as attributes of that same kind of element. Putting them on svn_repository keeps the two layouts parallel, so a user can move a repository block between them with little thought. Other placements are possible, such as attributes on the outer element or a first_rev child element. Both would introduce a third convention and make the parsing rules diverge.

The parsing rules themselves must not diverge either. The multi-layout code has deliberate semantics, and its comments spell them out. An absent attribute comes back from DOM `getAttribute` as an empty string, so `firstRev` stays -1. A non-numeric first_rev throws `NumberFormatException`, and the `NullPointerException` catch does not turn that into a config exception. For stop_on_copy, only the exact text "1" means true. "0", "true" and anything else non-empty mean false, and an absent attribute keeps true. If I copied that block into `decodeSingleXml`, the two copies would inevitably drift. So I move it into one private instance method, `readRevisionOptions(Element)`, that both decoders call.

The helper does not set defaults. Both decoders already reset `firstRev` and `stopOnCopy` just before it would run. The class comment promises that reset on every call, so I leave those two assignments in place and let the helper only overwrite them when an attribute is present. That keeps the "each call starts fresh" behaviour visible at the call site. A decoder that is called twice on the same object still cannot keep a stale first_rev from the previous element.

In `decodeChildXml` the inline block becomes a single call. The explanatory comments about the empty string, `NumberFormatException` and the "1"-only rule move into the helper next to the code they describe. The behaviour of `decodeChildXml` for every input stays exactly as before. The same `repo` element is read, with the same two attribute names, the same `StringUtils.isEmpty` checks, the same `Integer.parseInt` and the same `"1".equals` comparison. The call also sits at the same point in the sequence: after the child-element reads, before the pre_commit handling.

In `decodeSingleXml`, the call goes right after the defaults and receives the svn_repository element already held in `repo`. There is one error path to think about. If svn_repository is missing, `repo` is null. The earlier `XmlUtil.getChildElementText(repo, "url")` call probably already fails with a `NullPointerException` there. Even if it did not, `element.getAttribute` inside the helper would, and the existing catch turns that into the same `SvnFeederConfigException`. So a missing svn_repository still produces "Unable to read config file (single)".

There is one caller-visible consequence in the single layout that I want to state plainly. A config that already carries a non-numeric first_rev attribute on svn_repository was silently accepted before, because nothing looked at it. Now it throws `NumberFormatException` out of `decodeSingleXml`, exactly as the multi layout does. The same goes for a stray stop_on_copy="true": it was ignored before and now gives false, matching the multi layout. I consider both correct, since the point is identical semantics. They still go into the javadoc, so nobody is surprised.

A concrete example shows the difference. Take a single-layout config whose svn_repository element reads first_rev="1200" stop_on_copy="0". Today `decodeSingleXml` yields `getFirstRev()` of -1 and `isStopOnCopy()` of true, and the attributes are ignored. Afterwards it yields 1200 and false. So the synchronizer starts from revision 1199 in its database terms on the first run and asks for log entries that cross copies. The same element without either attribute yields -1 and true both before and afterwards.

A second example covers the multi layout, to confirm nothing moves. A repository element with key="ABC" first_rev="50" and no stop_on_copy gives firstRev 50 and stopOnCopy true today. Through the helper it gives the same: the first_rev branch parses "50", and the stop_on_copy branch is skipped on the empty string.

The Jira lists and pre_commit are deliberately left out of this change for the single layout. Elsewhere in the program, the top-level config calls `OneConfig.addList` on a pre_commit element with its own status and projects lists. So the single-repository pre_commit is probably read at that outer level already. Reading it again inside `decodeSingleXml` would risk duplicating or conflicting with it. `decodeSingleXml` keeps creating empty lists, and its javadoc keeps saying so.

The comments need mending where the change makes them false. The class header says `decodeSingleXml` reads a layout with a key element and an svn_repository child. It now also mentions the optional first_rev and stop_on_copy attributes there. The `decodeSingleXml` javadoc currently says the layout has no first_rev or stop_on_copy, which becomes untrue. It now says those attributes are read with the same rules as in `decodeChildXml`, and that only pre_commit is absent. The helper gets its own short javadoc stating that it only overwrites values already set by the caller.

No new imports are needed. `StringUtils` and `Element` are already imported, and `Integer.parseInt` is standard. No public signature changes. `getFirstRev`, `isStopOnCopy` and both decode methods keep their names and parameters, and the static `addList` used by the outer config is untouched.

A test should cover several cases. First, a single-layout element with first_rev="1200" stop_on_copy="0" on svn_repository gives 1200 and false. Second, the same element without attributes gives -1 and true. Third, stop_on_copy="1" gives true and stop_on_copy="true" gives false. Fourth, first_rev="abc" throws `NumberFormatException` rather than a config exception. Fifth, calling `decodeSingleXml` on an object that previously decoded a multi element with first_rev="50" resets to -1 when the new element has no first_rev. Finally, the existing multi-layout expectations should run unchanged through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one Subversion repository and fills them from a DOM element.
  * decodeSingleXml reads a layout where a key element sits beside an svn_repository child that
- * holds the repository settings. decodeChildXml reads a repository element that carries key,
- * first_rev and stop_on_copy as attributes, plus an optional pre_commit child. Both methods
+ * holds the repository settings, with optional first_rev and stop_on_copy attributes on that
+ * child. decodeChildXml reads a repository element that carries key, first_rev and stop_on_copy
+ * as attributes, plus an optional pre_commit child. Both read first_rev and stop_on_copy with
+ * the same rules. Both methods
  * recreate the two Jira lists and reset firstRev to -1 and stopOnCopy to true before reading, so
  * each call replaces earlier list contents. The getters return the stored lists themselves, so
  * callers share them.
@@ -86,8 +88,10 @@
 
 	/**
 	 * Takes key from a key child of main and the repository fields from its svn_repository child.
-	 * This layout has no first_rev, stop_on_copy or pre_commit, so those values keep their
-	 * defaults and the Jira lists stay empty.
+	 * The optional first_rev and stop_on_copy attributes of svn_repository are read with the same
+	 * rules as in decodeChildXml, so a non-numeric first_rev throws NumberFormatException and only
+	 * stop_on_copy="1" gives true; without them firstRev stays -1 and stopOnCopy stays true. This
+	 * layout has no pre_commit, so the Jira lists stay empty.
 	 */
 	public void decodeSingleXml(Element main) throws SvnFeederConfigException {
 		try {
@@ -104,6 +108,7 @@
 			svnViewerSuffix = XmlUtil.getChildElementText(repo, "svn_viewer_suffix");
 			firstRev = -1;
 			stopOnCopy = true;
+			readRevisionOptions(repo);
 		} catch (NullPointerException ignore) {
 			// A NullPointerException raised while reading becomes a config exception, so callers
 			// handle one failure type for a malformed element.
@@ -125,19 +130,7 @@
 			svnViewerSuffix = XmlUtil.getChildElementText(repo, "svn_viewer_suffix");
 			firstRev = -1;
 			stopOnCopy = true;
-			// DOM getAttribute returns an empty string for an absent attribute, so a missing
-			// first_rev keeps -1. A non-numeric value throws NumberFormatException, which the
-			// NullPointerException catch does not convert.
-			String firstRevT = repo.getAttribute("first_rev");
-			if (!StringUtils.isEmpty(firstRevT)) {
-				firstRev = Integer.parseInt(firstRevT);
-			}
-			String stopOnCopyT = repo.getAttribute("stop_on_copy");
-			if (!StringUtils.isEmpty(stopOnCopyT)) {
-				// Only the exact text "1" gives true: "0" and "true" both give false, while an
-				// absent attribute keeps the default true.
-				stopOnCopy = "1".equals(stopOnCopyT);
-			}
+			readRevisionOptions(repo);
 
 			// pre_commit is optional; without it the Jira lists stay empty and localSvn keeps any
 			// value it already had.
@@ -159,6 +152,27 @@
 	}
 
 	/**
+	 * Reads the optional first_rev and stop_on_copy attributes of element into firstRev and
+	 * stopOnCopy. The caller sets the defaults first; an absent attribute keeps them. Shared by
+	 * both decode methods so the two layouts follow the same rules.
+	 */
+	private void readRevisionOptions(Element element) {
+		// DOM getAttribute returns an empty string for an absent attribute, so a missing
+		// first_rev keeps -1. A non-numeric value throws NumberFormatException, which the
+		// NullPointerException catch in the decode methods does not convert.
+		String firstRevT = element.getAttribute("first_rev");
+		if (!StringUtils.isEmpty(firstRevT)) {
+			firstRev = Integer.parseInt(firstRevT);
+		}
+		String stopOnCopyT = element.getAttribute("stop_on_copy");
+		if (!StringUtils.isEmpty(stopOnCopyT)) {
+			// Only the exact text "1" gives true: "0" and "true" both give false, while an
+			// absent attribute keeps the default true.
+			stopOnCopy = "1".equals(stopOnCopyT);
+		}
+	}
+
+	/**
 	 * Adds the values of a comma-separated list. Adjacent commas give no empty entry and values are
 	 * not trimmed: "Open,,In Review" gives [Open, In Review], while "Open, Done" keeps " Done".
 	 */
